The callback behind the page-jump dialogs and the delimiter search carries several rules twice. The two dialog branches each have their own copy of the typed-page parsing, the fallback to the current page and the closing of the dialog. The search over several delimiters is written out once for strings and again for other character sequences, and the single-delimiter case rechecks a list size it has just tested. Copies like these drift apart when only one is corrected. State each rule once, with every result, match order and fallback staying exactly as it is today.

The trouble in this class is repetition inside one method. Kinds 0 and 1 both take typed text and a dialog, parse the text, send a viewer somewhere and dismiss the dialog. Kind 2, when it has more than one delimiter to look for, walks the text with one of two loops that differ only in whether the text is a String. Nothing is broken in the results today, but anyone who changes one of these rules has to notice that a second copy exists.

The two dialog branches make the point well. Kind 1 even carries a comment saying it follows the same parse-and-fall-back rule as kind 0, so the relationship is already known and simply not expressed in code. The only real difference is where the viewer comes from: the activity in one case, the find bar in the other. That is a parameter, so a small private static method taking the viewer, the text and the dialog covers both.

I keep the casts and the Intrinsics null checks in the branches themselves. They name the parameter and run before anything touches the viewer, and moving them would alter the order in which bad input fails for no gain. The shared method begins only once both values are known to be usable, and the branches keep returning Unit as they do now.

One detail changes underneath. Today each branch asks its owner for the viewer once to call goToPage and again for the current page when the text does not parse. With the viewer passed in, the fallback reads the current page from that same object. The getter probably returns the same viewer both times, and if it ever did not, reading the page from one viewer and sending another there would be the odder outcome. I consider the single lookup safe, though it is worth a glance at both getters.

Take typed text "abc" while the viewer is on page 7. Under the present lines toIntOrNull gives null, goToPage receives 7 and the dialog is dismissed. Under the new ones the same three things happen in the same order, for the activity and for the find bar alike. Typing "12" sends 12 in both versions, and since there is no range check now I add none; deciding what an excessive page number should do is a separate question.

The search loops need more care. Both start from the start index clamped to zero, step through the positions up to and including the text length, and at each position try the delimiters in list order until one matches. The String version calls regionMatches and the other calls regionMatchesImpl, but both pass the delimiter, offset 0, the text, the position, the delimiter's length and false for ignoring case. A String is itself a CharSequence, so the second call serves both kinds of text.

The split was probably there for speed, because the String overload can lean on the platform's own comparison. I weigh that against keeping a branch on the text type inside the loop and choose the simpler form. Delimiters are normally short and most positions fail on the first character, so I expect the cost to be small. If profiling ever says otherwise, one comparison in one loop is an easy place to put the distinction back.

The progression object also goes away. It is built with a step of 1, so every test for a negative step is dead weight, and its last value is just the text length whenever there is anything to walk. A counted loop from the clamped start to the length, inclusive, says the same thing directly. I read the length once before the loop, as the progression does, so the bound stays fixed for the whole walk.

The inclusive bound matters and is easy to lose in a rewrite like this. Position equal to the length cannot match a delimiter that has characters, but it can match an empty one, so using a strict comparison would change the outcome for a list containing an empty string. A start beyond the length skips the loop altogether and leaves the occurrence null, which is what the present range test gives as well.

With the text "x,y;z", the delimiters "," and ";" and a start of 2, the present String loop finds nothing at position 2, matches ";" at position 3 and records the pair (3, ";"). The merged loop visits the same two positions, asks the same questions and records the same pair. Handing it a StringBuilder with those characters takes the other branch today and ends at the same pair, and after the change there is no other branch to take.

Order within a position has to survive too. With "a" listed before "ab", the shorter one wins wherever both match, because the first hit in list order ends the search. An enhanced for loop over the list keeps that, and leaving the labelled block straight after recording a match keeps the earliest position winning over later ones. The comment describing this stays where it is, since it remains true for every kind of text.

The single-delimiter branch I leave on its indexOf search rather than folding it into the loop. Its clamping and end-of-text behaviour belong to indexOf, and an empty delimiter with a start past the end could well be answered differently there than by the loop. What I do drop are the checks for a size of 0 and a size other than 1, which sit directly inside a test that the size equals 1. Neither exception can be reached with an ordinary list, and taking element 0 is enough.

Nothing a caller touches moves. The constructor, the two public fields, the kind numbers and the signature of invoke stay as they are, so EditorActionListener still passes its text and argument, and PageThumbnailAdapter still creates its callback with kind 4. The imports for Iterator and NoSuchElementException lose their last uses and go with the code that needed them. The page-jump method is private, because no one outside this class has a reason to call it.

For tests, I would run the search over the same inputs as a String and as a StringBuilder and demand equal answers: the example above, a negative start, a start past the end, overlapping delimiters in both orders, an empty delimiter at the end of the text, and an empty delimiter list, which should yield null. The dialog branches want a viewer double that records goToPage, driven with a number and with text that does not parse, checking for both targets that the dialog is dismissed after the jump.

@@ -17,9 +17,7 @@
 import com.ixletra.name_signature.JSPdfViewer.pdf.PdfViewer;
 import splitpdf.tasks.SelectionState;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -52,14 +50,7 @@
                 PdfViewMainActivity pdfViewMainActivity = (PdfViewMainActivity) this.target;
                 Intrinsics.checkNotNullParameter(pageNumber, "pageNumber");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                PdfViewer pdfViewer = pdfViewMainActivity.getPdfViewer();
-                // Text that is not a whole number, such as "abc" or "12a", gives null, and the
-                // viewer is then sent to its current page. "12" goes to page 12, and any parsed
-                // value is passed on without a range check.
-                Integer page = StringsKt.toIntOrNull(pageNumber);
-                pdfViewer.goToPage(page != null ? page.intValue() : pdfViewMainActivity.getPdfViewer().getCurrentPage());
-                // The dialog is dismissed whether or not the text parsed.
-                dialog.dismiss();
+                goToTypedPage(pdfViewMainActivity.getPdfViewer(), pageNumber, dialog);
                 return Unit.INSTANCE;
             case 1:
                 String pageNumber2 = (String) p1;
@@ -69,10 +60,7 @@
                 Intrinsics.checkNotNullParameter(dialog2, "dialog");
                 // Follows the same parse-and-fall-back rule as kind 0, using the find bar's
                 // viewer.
-                PdfViewer pdfViewer2 = findBarView.getPdfViewer();
-                Integer page2 = StringsKt.toIntOrNull(pageNumber2);
-                pdfViewer2.goToPage(page2 != null ? page2.intValue() : findBarView.getPdfViewer().getCurrentPage());
-                dialog2.dismiss();
+                goToTypedPage(findBarView.getPdfViewer(), pageNumber2, dialog2);
                 return Unit.INSTANCE;
             case 2: {
                 CharSequence $this$DelimitedRangesSequence = (CharSequence) p1;
@@ -88,13 +76,6 @@
                     // With exactly one delimiter, a plain indexOf search from the start index is
                     // enough.
                     if (delimiters.size() == 1) {
-                        int size = delimiters.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String delimiter = (String) delimiters.get(0);
                         // The search is case-sensitive because ignoreCase is false, and a negative
                         // result means no match.
@@ -107,73 +88,22 @@
                     } else {
                         // A negative start is treated as 0. Positions run from there up to and
                         // including the text length, so a start past the end yields no match.
-                        int index = indexOfAny >= 0 ? indexOfAny : 0;
-                        kotlin.ranges.IntProgression indices = new kotlin.ranges.IntProgression(index, $this$DelimitedRangesSequence.length(), 1);
-                        boolean isString = $this$DelimitedRangesSequence instanceof String;
-                        int step = indices.getStep();
-                        int last = indices.getLast();
-                        if (isString) {
+                        int last = $this$DelimitedRangesSequence.length();
+                        for (int index = Math.max(indexOfAny, 0); index <= last; index++) {
                             // At each position the delimiters are tried in list order and the
                             // first match wins, so with ["a", "ab"] the shorter "a" is taken even
                             // where "ab" also matches. Example: for text "x,y;z", delimiters [",",
                             // ";"] and start 2, position 2 has no match and position 3 matches
                             // ";", giving (3, ";").
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String candidateText;
-                                    String sequenceText;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        candidateText = (String) candidate;
-                                        sequenceText = (String) $this$DelimitedRangesSequence;
-                                    } while (!StringsKt.regionMatches(candidateText, 0, sequenceText, index, candidateText.length(), false));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        occurrence = new Pair(Integer.valueOf(index), matched);
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                                occurrence = null;
-                            } else {
-                                occurrence = null;
-                            }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String candidateText;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    candidateText = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(candidateText, 0, $this$DelimitedRangesSequence, index, candidateText.length(), false));
-                                String matched = (String) candidate;
-                                if (matched != null) {
-                                    occurrence = new Pair(Integer.valueOf(index), matched);
+                            for (Object candidate : delimiters) {
+                                String candidateText = (String) candidate;
+                                if (StringsKt.regionMatchesImpl(candidateText, 0, $this$DelimitedRangesSequence, index, candidateText.length(), false)) {
+                                    occurrence = new Pair(Integer.valueOf(index), candidateText);
                                     break search;
                                 }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
                             }
-                            occurrence = null;
-                        } else {
-                            occurrence = null;
                         }
+                        occurrence = null;
                     }
                 }
                 Pair range = null;
@@ -231,4 +161,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sends the viewer to the typed page, then closes the dialog. Shared by kinds 0 and 1. */
+    private static void goToTypedPage(PdfViewer pdfViewer, String pageNumber, DialogInterface dialog) {
+        // Text that is not a whole number, such as "abc" or "12a", gives null, and the viewer is
+        // then sent to its current page. "12" goes to page 12, and any parsed value is passed on
+        // without a range check.
+        Integer page = StringsKt.toIntOrNull(pageNumber);
+        pdfViewer.goToPage(page != null ? page.intValue() : pdfViewer.getCurrentPage());
+        // The dialog is dismissed whether or not the text parsed.
+        dialog.dismiss();
+    }
 }
